The repair location answer holds every building, floor and room or public area, but all it offers is the complete tree. Someone reporting a repair in a large complex has to scroll through all of it, and a room name alone can occur in several buildings.

Let the answer be narrowed to what a user types. Several words should work together across building, floor and room names, in any order and regardless of case. The result keeps the same nested shape, without branches that have no match. A blank text gives everything, and the loaded answer stays intact.

The class is a plain holder for the answer of api/v4/repair/apartList. Its own comment describes the shape: buildings, then floors, then rooms (type 0) or public areas (type 1). What surrounds the places I care about is accessors such as setBuilds and setApartName, which store what they are given. Nothing there answers the question a person reporting a repair actually has, namely where in this tree the place they mean is.

The awkward part is that the names sit on three levels. A room knows its id and its apartName, but not the building or floor it belongs to. A screen that wants to offer a search therefore has to walk all three levels itself and carry the upper names along. That walk depends only on the structure of this answer, so it belongs next to the structure and not in whichever screen needs it first.

The simplest version would compare the typed text with apartName alone. That is weak here, because room names are probably repeated from building to building, and a search for 301 would still leave the user guessing. Comparing the whole typed text with each name separately is not much better: a text like "west 301" is in no single name. Gluing the three names together and searching that string would work only if the user typed them in the same order and with the same separators.

So I split the query into words and let each level use up the words its name contains. A building passes the words still missing to its floors, a floor passes what is left to its rooms, and a room matches when nothing is missing after its own name. Word order stops mattering, and there is no special case for a hit on a building or floor: if the building name covers every word, the list of missing words is empty and all its rooms match by themselves. One small helper, missingWords, carries the rule for all three levels.

Take a building East with floor 3F and rooms 301 (id 11) and 302 (id 12), and a building West with floor 3F and room 301 (id 21). Today the only thing to be had is the tree as it was set: two buildings and three rooms, whatever the user has in mind. With search("West 301") the words become west and 301. East contains neither, 3F contains neither, and room 301 there still lacks west, so the East floor ends up empty and is dropped, and then the building too. West uses up its own name, 301 goes down through 3F, and the room with id 21 is the single result, still inside West and 3F.

A second query shows the other end. For "3f" neither building name contains the word, but both floor names do once they are lower-cased, so all three rooms come back under their two buildings. For a text of only spaces, search returns the very same object, so clearing a search field shows the complete answer again, including any building that has no rooms at all. A non-blank query does leave such a building out, even when its name matches, because there is no place in it to report a repair for.

The result has to be a separate tree, since the loaded answer is needed again for the next keystroke. I create new building and floor objects, copy their names and add only what matches, in the order it already has. The room objects themselves are shared and not copied: nothing in the search changes them, and their id is what the repair is reported for. VacancyRoomRepairAdapter binds RepairRoomListBean.VacancyBean.FloorsBean.ApartmentsBean items, so it can take the rooms of a narrowed tree exactly as it takes those of the full one.

Lower-casing uses Locale.ROOT on both sides, so that the device language, Turkish being the usual trap, does not change what matches. A name that is null counts as containing no word, so such a room can still be found through its building or floor. A null list on any level would make the loop fail; the fresh beans rely on starting out with empty lists, and whether the server ever sends an explicit null there is still to be checked. Matching is by substring, so the word 1 also hits a name containing 12, which suits typing letter by letter.

The existing accessors and the names read from the answer keep their form, so getRepairApartList in Api still delivers the same type. The new method is not a property accessor and takes an argument, so a JSON mapper should ignore it. The classes are Serializable, and a new public method alters a default computed version id; that matters only if an instance is stored across app versions, which is improbable for this kind of answer but worth a check.

Tests should pin down the two-building example with the words in both orders and in mixed case, a word that hits only a floor, and a query without any match, which must give an empty list of buildings. They should also confirm that the original answer still has all its rooms after a search, that a blank query returns the full answer, and that a room with a null name is found through its building and does not cause an exception.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of api/v4/repair/apartList: the places a repair can be reported for, as buildings →
- * floors → rooms (type 0) or public areas (type 1).
+ * floors → rooms (type 0) or public areas (type 1). {@link #search(String)} narrows them down to
+ * what a user types.
  */
 public class RepairRoomListBean implements Serializable {
 
@@ -18,6 +21,39 @@
 
     public void setBuilds(List<VacancyBean> builds) {
         this.builds = builds;
+    }
+
+    /**
+     * The part of this answer that matches the query, in the same order and nesting. Every word has
+     * to occur in the name of the building, the floor or the room, ignoring case. Buildings and
+     * floors without a matching room are left out. A blank query gives this answer itself.
+     */
+    public RepairRoomListBean search(String query) {
+        if (query.trim().isEmpty()) {
+            return this;
+        }
+        List<String> words = Arrays.asList(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        RepairRoomListBean found = new RepairRoomListBean();
+        for (VacancyBean build : builds) {
+            VacancyBean foundBuild = build.search(words);
+            if (!foundBuild.floors.isEmpty()) {
+                found.builds.add(foundBuild);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words that the name does not contain, which the levels below still have to match.
+     */
+    private static List<String> missingWords(List<String> words, String name) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -44,6 +80,19 @@
             this.floors = floors;
         }
 
+        private VacancyBean search(List<String> words) {
+            List<String> missing = missingWords(words, buildName);
+            VacancyBean found = new VacancyBean();
+            found.buildName = buildName;
+            for (FloorsBean floor : floors) {
+                FloorsBean foundFloor = floor.search(missing);
+                if (!foundFloor.apartments.isEmpty()) {
+                    found.floors.add(foundFloor);
+                }
+            }
+            return found;
+        }
+
         /**
          * A floor with its rooms.
          */
@@ -66,6 +115,18 @@
 
             public void setApartments(List<ApartmentsBean> apartments) {
                 this.apartments = apartments;
+            }
+
+            private FloorsBean search(List<String> words) {
+                List<String> missing = missingWords(words, floorName);
+                FloorsBean found = new FloorsBean();
+                found.floorName = floorName;
+                for (ApartmentsBean apartment : apartments) {
+                    if (apartment.matches(missing)) {
+                        found.apartments.add(apartment);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -91,6 +152,10 @@
                 public void setApartName(String apartName) {
                     this.apartName = apartName;
                 }
+
+                private boolean matches(List<String> words) {
+                    return missingWords(words, apartName).isEmpty();
+                }
             }
         }
     }
